Turning the phone or otherwise recreating the smart meter screen throws away the readings already received, so it shows "-- W" and "-- Wh" again until the next MQTT event arrives. The last instant and cumulative values should survive recreation so the user keeps seeing them.

Right now, onCreate calls onSelectionCleared before any data has arrived. That method simply writes instantEnergy and cumulateEnergy into the two text views with " W" and " Wh" appended. Both fields start as "--" and change only in onEvent. When the system recreates the activity, for example on rotation, the new instance begins with "--" again. Everything received so far is lost, and the screen looks as if the meter has never reported. Cumulative energy is probably published rarely, so that gap can last a long time.

The values are plain strings that the activity already holds, so the natural platform mechanism is to put them into the Bundle in onSaveInstanceState and read them back from savedInstanceState in onCreate, before the first onSelectionCleared call. I considered keeping them somewhere longer-lived, for instance in the device repository, but that would change shared state other screens probably depend on, and a reading only needs to outlive this screen's recreation, not the app. Restoring before onSelectionCleared means the existing call draws the restored text, so nothing else in onCreate needs to move. I read with the two-argument getString, the same form onCreate already uses for "uuid", with the current field as the fallback. A bundle missing either key therefore leaves "--" in place.

Some examples. A fresh launch has a null savedInstanceState, and the screen shows "-- W" and "-- Wh", the same as today. After a "de11" event with value "120" and then a rotation, today's code shows "-- W" again, while the new code shows "120 W", with "-- Wh" still in place if no "de12" event has come yet. The comment above the first onSelectionCleared call says the screen first shows "-- W" and "-- Wh". That is only true of a fresh start now, so it needs rewording.

The override is declared protected to match Activity. This still has to be checked against PixiRemoteActivity, which probably does not widen it. It calls super first so the base class still saves its own state. A test should receive a "de11" event, recreate the activity, and check that the instant view reads "120 W". It should also check that a cold start still shows "-- W".

@@ -64,7 +64,12 @@
 		instantEnergyView=(TextView)findViewById(R.id.textview_instant_energy);
 		cumulateEnergyView=(TextView)findViewById(R.id.textview_cumulate_energy);
 		
-		// Called before any data exists, so the screen first shows "-- W" and "-- Wh".
+		// Restores the last readings when the activity is recreated, for example after a
+		// rotation; on a fresh start the screen first shows "-- W" and "-- Wh".
+		if(savedInstanceState!=null){
+			instantEnergy=savedInstanceState.getString(STATE_INSTANT_ENERGY, instantEnergy);
+			cumulateEnergy=savedInstanceState.getString(STATE_CUMULATE_ENERGY, cumulateEnergy);
+		}
 		onSelectionCleared();
 		
 		deviceRepository=AccessoryDeviceManager.getInstance(this);
@@ -146,6 +151,19 @@
 		super.onPause();
 	}
 
+	private static final String STATE_INSTANT_ENERGY="instantEnergy";
+	private static final String STATE_CUMULATE_ENERGY="cumulateEnergy";
+	
+	/**
+	 * Keeps the last readings so a recreated activity shows them until new events arrive.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INSTANT_ENERGY, instantEnergy);
+		outState.putString(STATE_CUMULATE_ENERGY, cumulateEnergy);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Only the listener is removed here; unsubscribing has already happened in onPause.
